The VIP screen forgets what the user picked when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The package list loads again and the first package is highlighted, even if another one had been chosen, and nothing on our side carries the payment choice over. Someone who does not notice can end up ordering the wrong package. Please keep the chosen package and the chosen payment method across recreation. If the chosen package is no longer offered, fall back to the first one. A fresh visit should look as it does today.

The package choice lives only in fields of the activity. selectedPosition starts at 0, and when the menu arrives the loader simply assigns vipMenuList[selectedPosition] to selectedVipMenu. That is right for a first visit, but a recreated activity is a new object, so its index is 0 again whatever the user had tapped before. Around the end of onCreate, initView is followed directly by initData, and nothing there looks at savedInstanceState.

A concrete case shows the effect. Suppose the sorted list holds packages with gId 11, 12 and 13, and the user taps the third, so selectedPosition is 2 and selectedVipMenu has gId 13. After a recreation the present lines load the list with selectedPosition at 0 and select gId 11. With my lines the saved state carries 13, the search finds it at index 2, and selectedVipMenu is the gId 13 package again, with the highlight following because it is driven by the same index.

The obvious shortcut is to save selectedPosition itself, since it is already an Int. I prefer gId. The list comes from the server again after recreation, and an index only means something for the list it was taken from. If the reload returns 12, 13 and 14, index 2 would now point at 14, a package the user never chose, while looking up 13 gives index 1. Saving the whole VipMenu would be worse: it could bring back an outdated entry, and it would need the model to be storable in a Bundle.

Because the list is not there yet when onCreate runs, the restored gId has to wait somewhere. I keep it in restoredGoodsId, a nullable field, and use it inside the non-empty branch of the loader, just before selectedVipMenu is assigned. If no entry matches, indexOfFirst returns -1, selectedPosition stays at 0 and the first package is selected, which is the wanted fallback. The field is then cleared so that a later load cannot override a newer tap. On a fresh visit it is null, nothing matches, and the selection is what it is today.

There is a second gap to cover: the screen may be recreated again before the menu has loaded, or after a load that failed. At that moment selectedVipMenu is still null, and saving only that would lose the choice on the second round. So onSaveInstanceState takes the gId of selectedVipMenu and falls back to restoredGoodsId. If both are null no key is written, and containsKey on the way back keeps a missing value from being read as a package with id 0.

The payment method needs less. The framework probably restores the checked state of the boxes by itself, but the dimming of the rows is set from code, and initView probably starts with the Alipay row dimmed. I store whether cbAliPay is checked and, when it was, call onAliPaySelected, the same function VipClickListener calls for a tap on that row, so boxes and tints are meant to agree. When it was not checked I leave the rows as initView set them. This must run after initView, or the dimming would overwrite it, and I do it before initData so that the restored gId is in place before the menu is requested.

Nothing that callers use changes. onAliPaySelected keeps its signature, MeFragment still opens the screen through start, and the two keys are private constants that live only in the instance state, not in the login preferences. Whether the manifest already handles some configuration changes for this activity still has to be checked, but a process reclaimed in the background recreates the screen regardless.

A test should pick the third of three packages, recreate the activity, let the menu load and expect the same gId selected. Further cases should reload a list in which that package has moved, one in which it is missing and the first must be selected, and one where recreation happens twice before the menu answers. For payment, choosing Alipay and recreating should leave cbAliPay checked and its row undimmed.

@@ -101,9 +101,14 @@
      internal val vipMenuList: MutableList<VipMenu> = mutableListOf()
      /**
       * Index of the highlighted package, 0 by default, so the first package after sorting starts
-      * selected.
+      * selected unless a recreated screen brings back an earlier choice.
       */
      internal var selectedPosition: Int = 0
+     /**
+      * gId of the package chosen before the screen was recreated; it waits here until the menu has
+      * loaded and is then cleared.
+      */
+     private var restoredGoodsId: Int? = null
      /**
       * At most one tip dialog is kept, and showTipDialog dismisses the old one before it builds a
       * new one.
@@ -152,6 +157,12 @@
                     // Re-reads the selection after each reload so selectedVipMenu matches the row
                     // that is highlighted.
                     if (vipMenuList.size > 0) {
+                        // Matched by gId, because the reloaded list may have other positions.
+                        val restoredPosition = vipMenuList.indexOfFirst { it.gId == restoredGoodsId }
+                        if (restoredPosition >= 0) {
+                            selectedPosition = restoredPosition
+                        }
+                        restoredGoodsId = null
                         selectedVipMenu = vipMenuList[selectedPosition]
                     }
                     setUpMenuList()
@@ -645,9 +656,37 @@
         }
 
         initView()
+        // Runs after initView, which starts with the Alipay row dimmed.
+        savedInstanceState?.let { restoreChoices(it) }
         // initView must run before initData, because loading the menu uses views and listeners
         // that initView sets up.
         initData()
+    }
+
+    /**
+     * Keeps the chosen package and payment method for a recreated screen. Until the menu has
+     * loaded again, the package id restored earlier is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val goodsId = selectedVipMenu?.gId ?: restoredGoodsId
+        if (goodsId != null) {
+            outState.putInt(KEY_GOODS_ID, goodsId)
+        }
+        outState.putBoolean(KEY_ALI_PAY, binding.cbAliPay.isChecked)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The package can only be matched once the menu
+     * has loaded, so its gId is kept for getVipMenu.
+     */
+    private fun restoreChoices(state: Bundle) {
+        if (state.containsKey(KEY_GOODS_ID)) {
+            restoredGoodsId = state.getInt(KEY_GOODS_ID)
+        }
+        if (state.getBoolean(KEY_ALI_PAY)) {
+            onAliPaySelected(this, binding.llAliPay)
+        }
     }
 
     /**
@@ -685,6 +724,11 @@
          */
         private const val SDK_PAY_FLAG = 10001
         private const val TAG = "VipActivity"
+        /**
+         * Instance state keys for the chosen package and for Alipay being the payment method.
+         */
+        private const val KEY_GOODS_ID = "selected_goods_id"
+        private const val KEY_ALI_PAY = "ali_pay_selected"
         /**
          * Opens this screen from any activity.
          */
